When a photo record comes back without any file name, asking it for its image URL silently yields a broken address. The upload base is glued to the literal text "null", or to an empty name. The failure then shows up far away, as a failed download or a blank image view, with nothing pointing at the record that caused it.

The URL helper should skip a blank original name and use the stored filename. When neither name is usable, it should fail at once with a message that says which photo is affected. Callers also need a way to check in advance whether a URL can be built.

Today `getOriginalImageUrl` checks only whether `original_filename` is non-null. If it is, that value goes after `Api.BASE_URL_UPLOAD`. Otherwise `filename` is appended, with no check at all. String concatenation in Java turns a null reference into the four characters "null". So a record where both fields are null produces the upload base followed by "null". That string looks like a perfectly ordinary URL and travels on unnoticed.

The second gap is the empty string. A server that sends `original_filename` as "" passes the null check. The method then returns the bare upload base, which points at a directory rather than an image. It never tries `filename`, even when `filename` holds a good name.

This matters because the URL is not consumed here. The photo details screen puts it into an intent extra under "image_path" and hands it to another screen, probably one that downloads or displays it. By then the original record is long out of reach. Whatever error comes back (a 404, a decode failure, an empty view) says nothing about which photo had the missing name. The cause sits in this model, so the model should be what reports it.

I see two possible fixes. The method could return null when no name is usable, or it could throw. Returning null only moves the problem: the intent extra would carry null, and the next screen would fail with even less context. Throwing an `IllegalStateException` fits better. The object genuinely lacks the state needed to answer the question, and the exception can carry a message naming the photo. For callers that would rather branch than catch, I add a public `hasImage()` method. It applies exactly the same rule, so a check done first never disagrees with the URL method.

Blank means null, or a string that is empty after trimming. The blank test is used only to decide which field to take. The chosen value is still appended untrimmed. Any non-blank name that works today therefore produces the identical URL, and I am not changing what a valid record yields. The decision logic lives in a private static `isBlank`, shared by the URL method and `hasImage()`.

For the message I need some way to identify the photo. The model has several ids, and which ones are set depends on where the photo hangs: a check-in, a task or a location. A private `describe()` method builds a short label from `photo_id`, `check_in_id`, `task_id` and `location_id`, including only those that are non-null. If none is set, it says "(no id)" rather than printing a row of nulls. It is kept private so it does not turn into a de facto `toString` that other code starts relying on.

Two examples. Take `photo_id` "42" with both filenames null. Today the call returns the upload base plus "null". Afterwards it throws an `IllegalStateException` reading "Cannot build image URL for photo photo_id=42: both original_filename and filename are missing". Now take `original_filename` as "" and `filename` as "a.jpg". Today it returns the bare upload base. Afterwards it returns the upload base plus "a.jpg". A record with `original_filename` "orig.jpg" gives the base plus "orig.jpg", exactly as before.

The class header comment says the helpers build the image URL. I extend it to mention that the URL helper fails loudly when there is no name and that the availability check exists. The inline comment inside the method describes the old preference rule only loosely. I replace it with a javadoc that states the fallback on blank values and documents the exception and `hasImage()`. The like and dislike helpers already skip null lists, null users and null ids, and the count getters already default to zero. Those are handled, and I leave them alone.

Callers need no change to compile. Any caller that today passes a record with a real filename and no empty or whitespace-only `original_filename` gets the same string back. The visible behaviour changes are for records with no usable name, which previously received a bogus URL and now get an exception, and for records with an empty or whitespace-only `original_filename` and a real `filename`, which now get the `filename` URL instead of the bare upload base. It would be worth checking whether the details screen can ever hold such a record. If it can, that screen should guard with `hasImage()`. The same screen also reads `original_filename` directly when it creates a local file. That path is outside this model and probably deserves a similar look.

A test should pin down the following:
- Non-null, non-blank `original_filename` wins over `filename`.
- An empty or whitespace-only `original_filename` falls back to `filename`.
- Both names null or blank raises `IllegalStateException`, and the message contains the set ids, or "(no id)" when none is set.
- `hasImage()` returns true exactly when `getOriginalImageUrl` returns without throwing, across all of those combinations.

@@ -1,7 +1,8 @@
 /*
  * A photo posted to a site, check-in, comment or task, with like and dislike counts, the users
- * behind them, comments and an optional decoded bitmap. The helpers build the image URL and tell
- * whether a given user liked or disliked the photo.
+ * behind them, comments and an optional decoded bitmap. The helpers build the image URL (failing
+ * with a message that names the photo when no file name is available; hasImage() checks this in
+ * advance) and tell whether a given user liked or disliked the photo.
  */
 package com.mirono.api.model;
 
@@ -56,14 +57,24 @@
 	}
 
 	// methods
+	/**
+	 * Returns the full URL of the uploaded image. The original upload is preferred over the
+	 * stored filename; a null or blank original_filename falls back to filename. Either one is
+	 * appended to Api.BASE_URL_UPLOAD as it stands.
+	 *
+	 * @throws IllegalStateException if neither original_filename nor filename holds a name, since
+	 *                               no usable URL can be built for this photo. Use hasImage() to
+	 *                               check first.
+	 */
 	public String getOriginalImageUrl() {
-		// Prefers the original upload over the stored filename; either one is appended to
-		// Api.BASE_URL_UPLOAD.
-		if (this.original_filename != null) {
+		if (!isBlank(this.original_filename)) {
 			return Api.BASE_URL_UPLOAD + this.original_filename;
-		} else {
+		}
+		if (!isBlank(this.filename)) {
 			return Api.BASE_URL_UPLOAD + this.filename;
 		}
+		throw new IllegalStateException("Cannot build image URL for " + describe()
+				+ ": both original_filename and filename are missing");
 	}
 
 	public Long getTotalLikes() {
@@ -73,6 +84,14 @@
 
 	public Long getTotalDislikes() {
 		return (total_dislikes == null) ? new Long(0) : total_dislikes;
+	}
+
+	/**
+	 * Tells whether getOriginalImageUrl() can build a URL, that is whether original_filename or
+	 * filename holds a non-blank name.
+	 */
+	public boolean hasImage() {
+		return !isBlank(this.original_filename) || !isBlank(this.filename);
 	}
 
 	public boolean isLikedByMe(UserModel you) {
@@ -108,4 +127,26 @@
 		return false;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Identifies the photo in error messages by whichever of its ids are set.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("photo");
+		if (photo_id != null)
+			sb.append(" photo_id=").append(photo_id);
+		if (check_in_id != null)
+			sb.append(" check_in_id=").append(check_in_id);
+		if (task_id != null)
+			sb.append(" task_id=").append(task_id);
+		if (location_id != null)
+			sb.append(" location_id=").append(location_id);
+		if (sb.length() == "photo".length())
+			sb.append(" (no id)");
+		return sb.toString();
+	}
+
 }
